A schema can only be filled one component at a time, through putType and putDeclaration. Code that builds several schemas and wants them combined has to rebuild one from the other's enumeration methods. That loses information: the flattened lists no longer say which types were anonymous or which key each declaration was stored under. We need a supported way to pour one schema's components into another. The caller should choose whether incoming named entries override ones already present or leave them alone. Anonymous types should be kept in order, and built-ins should not be duplicated.

Today an XMLSchema holds four stores: a map of named types, a list of anonymous types, and two maps for element and attribute declarations. Content arrives only through putType and putDeclaration, and the class comment says as much. A caller holding two schemas, for example one per translated type system, has no direct way to combine them. The only route is to walk the enumeration results of one and call the put methods on the other.

That route is lossy. getDeclarations, which I am not touching, builds one LinkedList of element values followed by attribute values, and drops the map keys. putDeclaration keys an entry by the name argument it is given, not necessarily by the declaration's own name. The translator passes result.getName() there, so the two probably agree in practice, but nothing in the class guarantees it. getTypes presumably has the same shape, anonymous types followed by named values with the names gone. A caller re-inserting them would have to guess which were anonymous from the types themselves. The class already has the keys and the split between kinds, so the merge belongs here.

I am adding putAll(XMLSchema other, boolean replaceExisting). It copies named types, element declarations and attribute declarations map by map, keeping each entry's original key. It appends the other schema's anonymous types to this one's list. Anonymous types have no name to collide on, so there is nothing to replace. Appending matches how putType treats them and preserves the other schema's insertion order after the entries already here.

I considered a parameterless putAll that always replaces, since that is what putType and putDeclaration do on a repeated name. But merging is exactly where the choice matters. A caller layering an override schema on a base wants the incoming entries to win. A caller folding in an imported schema it does not own usually wants its own definitions kept. One boolean covers both without a second method. I also considered a copy constructor, but that only helps when the target is empty and would not let two populated schemas meet.

The copying goes through one private static helper, putEntries, used for all three maps. When replaceExisting is false, the question is what "already present" means. findType treats a name stored with a null type as absent and falls through to the built-ins. So the helper treats a key whose current value is null as absent too, and lets an incoming entry fill it. putDeclaration throws on a null declaration, so for the declaration maps this only ever matters for types. With replaceExisting true the incoming value is put unconditionally, even a null one. That mirrors what a plain putType with a null type under that name would do.

Edge cases. Merging a schema into itself would, with the current stores, double every anonymous type and otherwise rewrite entries onto themselves. I make other == this a no-op. A null other throws NullPointerException on the first field access, which fits putDeclaration's existing behaviour with a null declaration. The other schema is never modified. The component objects are shared rather than copied, so a later link on a type affects both schemas. Copying deep would need knowledge of XMLSchemaType that does not live here. Built-ins are never copied, because they live in the static table and never in an instance's maps. They stay reachable through findType in both schemas.

Several comments need mending. The class comment's "only through putType and putDeclaration" becomes false, so it now names putAll too, while "no method here removes entries" still holds. The anonymousTypes comment gains a sentence about merged types being appended. The constructor comment gets a note that merging never brings built-ins in. In findType, the claim that a null name yields null rests on "putType never stores a type under a null key." That is still true, because another schema's type map was itself filled only by putType or putAll, but the sentence now names both.

An example. Schema A holds T1 under {u}a and anonymous X. Schema B holds T2 under {u}a, T3 under {u}b, anonymous Y, and an element declaration E under {u}e. Today, copying B into A through getTypes and getDeclarations means re-deriving keys from each component's getName() and guessing which of T2, T3 and Y were anonymous. After A.putAll(B, false), A's findType({u}a) still returns T1 and findType({u}b) returns T3. Its anonymous list is X then Y, and findDeclaration({u}e, XMLSchemaDeclaration.ELEMENT) returns E. With putAll(B, true), findType({u}a) returns T2 instead, and everything else matches.

A second example covers the null-value rule. A stores a null type under {u}c, so findType({u}c) currently returns the built-in or null. B holds T4 under {u}c. putAll(B, false) stores T4 there, because a null value counts as absent. If B held a null under a name where A had T1, putAll(B, true) would replace T1 with null, just as putType would.

Nothing existing changes for current callers: the put, find and enumeration methods and toString are untouched. Tests should pin down several things. Both settings of replaceExisting need checking on a clashing type name and on a clashing element and attribute declaration name. Anonymous ordering after a merge needs checking, and so do self-merge leaving the count of getTypes unchanged and the source schema being unchanged afterwards. Finally, a test should confirm that getTypes of the merged schema still contains no built-ins.

@@ -19,8 +19,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Instances start empty and gain content only through putType and putDeclaration; no method here
- * removes entries.
+ * Instances start empty and gain content only through putType, putDeclaration and putAll, which
+ * copies another schema's components in; no method here removes entries.
  */
 public class XMLSchema {
 
@@ -124,7 +124,8 @@
     private Map attributeDeclarations;
     /**
      * Types put with a null name go here; a list rather than a map, so each one is kept even if
-     * equal to another, in insertion order.
+     * equal to another, in insertion order. Anonymous types merged in from another schema are
+     * appended after those already here, since they have no name to collide on.
      */
     private List anonymousTypes;
 
@@ -134,7 +135,8 @@
     //////////////////////////////////////////////////////////////////////
     public XMLSchema() {
         // Only this schema's own components are held; built-ins stay in the static table, so
-        // getTypes never returns them while findType still finds them.
+        // getTypes never returns them while findType still finds them. Merging in another schema
+        // copies only what that schema holds, so built-ins are never copied in either.
         types = new HashMap();
         elementDeclarations = new HashMap();
         attributeDeclarations = new HashMap();
@@ -159,8 +161,9 @@
 
     public XMLSchemaType findType(QName name) {
         // Local definitions win: a type this schema put under a built-in's QName shadows the
-        // built-in here. A name found in neither map yields null, and so does a null name, since
-        // putType never stores a type under a null key.
+        // built-in here, and so does one copied in by putAll. A name found in neither map yields
+        // null, and so does a null name, since neither putType nor putAll stores a type under a
+        // null key.
         XMLSchemaType t = (XMLSchemaType)types.get(name);
         if (t == null) {
             t = (XMLSchemaType)builtinTypes.get(name);
@@ -207,6 +210,38 @@
         Collection result = new LinkedList(elementDeclarations.values());
         result.addAll(attributeDeclarations.values());
         return result;
+    }
+
+    /**
+     * Copies every component of another schema into this one. Named types and declarations keep
+     * the keys they have in the other schema; when a key is already present here, the incoming
+     * entry replaces it only if replaceExisting is true, otherwise the existing one is kept.
+     * Anonymous types are always appended, in the other schema's order. The component objects are
+     * shared, not copied, and the other schema is left unchanged. Merging a schema into itself
+     * does nothing.
+     */
+    public void putAll(XMLSchema other, boolean replaceExisting) {
+        if (other == this) {
+            return;
+        }
+        putEntries(types, other.types, replaceExisting);
+        anonymousTypes.addAll(other.anonymousTypes);
+        putEntries(elementDeclarations, other.elementDeclarations, replaceExisting);
+        putEntries(attributeDeclarations, other.attributeDeclarations, replaceExisting);
+    }
+
+    /**
+     * Copies the entries of source into target. A key whose current value in target is null
+     * counts as absent, matching how findType treats a name stored with a null type.
+     */
+    private static void putEntries(Map target, Map source, boolean replaceExisting) {
+        Iterator it = source.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry)it.next();
+            if (replaceExisting || target.get(e.getKey()) == null) {
+                target.put(e.getKey(), e.getValue());
+            }
+        }
     }
 
     public String toString() {
